The response handler gives the UI no way to show download progress. It reads the whole reply body in one call on the worker thread, and its progress hook is an empty method, so a screen loading a large reply can only show a spinner. Subclasses should be able to override an optional progress callback. It should run on the main thread and receive the bytes read so far and the declared length, or a marker when the length is unknown. Every progress report must arrive before onSuccess or onFailure, and existing handlers must keep working unchanged.

Today sendResponseMessage takes the entity, turns it into a byte array with EntityUtils.toByteArray in a single call, and only then posts the outcome. Nothing happens between the start of the read and the end of it that the handler can observe. The interface already has a sendProgressMessage(int bytesWritten, int bytesTotal) hook, but this class implements it as an empty body under the comment "Progress is not reported." A subclass therefore has nothing to override, and no caller gets a signal while a long body is arriving.

The handler is the natural place to fix this because it already owns the body read. The client hands it the HttpResponse and it drains the entity on the worker thread. Any progress has to come from inside that loop. I do not want to push the read back into the client or wrap the entity elsewhere. The chunk loop therefore moves into this class. I replace the one-shot EntityUtils.toByteArray with a private readBody that reads into a fixed buffer, appends each chunk to a ByteArrayOutputStream, and reports the running count after every chunk.

The reporting goes through the existing sendProgressMessage rather than a new private method. That keeps the interface hook meaningful. Its body now posts a Runnable to the same main-looper Handler that every other callback uses, and the Runnable calls a new overridable onProgress(int bytesWritten, int bytesTotal). onProgress has an empty default, like onStart and onFinish, so the anonymous handlers in the activities and TextHttpResponseHandler compile and behave as before. They simply never see progress unless they override it. The parameter names stay as the interface declares them. For this use bytesWritten means body bytes read so far, and the javadoc on onProgress says so.

Ordering is the main guarantee. All callbacks go through one Handler on one Looper and are posted in the order sent. readBody runs to completion before sendResponseMessage chooses between sendSuccessMessage and sendFailureMessage, so every onProgress runnable is queued ahead of the outcome runnable. A subclass can rely on onProgress never running after onSuccess or onFailure, and therefore never after onFinish either. I say this in the class comment at the top, which currently lists only onStart and onFinish as the optional callbacks. That comment needs updating anyway.

The total comes from entity.getContentLength(), which is negative when the reply declares no length. A chunked reply is the usual case. I normalise any negative value to -1 and pass that as bytesTotal, and the onProgress javadoc documents -1 as "unknown". A caller can then show an indeterminate bar instead of dividing by a negative number. When the length is known and above zero, I also use it to size the output stream up front, which avoids regrowing the array. Otherwise the stream starts at the buffer size.

Because bytesTotal and the running count are ints, a declared length above Integer.MAX_VALUE cannot be represented, and such a body could not fit in a byte array in any case. readBody refuses it with an IllegalArgumentException before reading, which at least fails fast instead of overflowing the counter. A body that grows past that size without declaring a length would still run out of memory long before the count wraps, so I do not add a second check inside the loop.

If getContent() returns null, readBody returns an empty array and reports no progress. The case where the reply has no entity at all is still handled where it was: the null check in sendResponseMessage still yields a null body, and the comment there stays true. The stream is closed in a finally block, so a read error still escapes as an IOException. According to the comment, the client reports that as a failure with status 0. Any onProgress calls already posted before the error stay queued and run before that onFailure, which is the honest picture: some bytes arrived, then the request failed.

Progress is reported for every status, not only 2xx, because the body is read before the status is examined. A 404 with a 20 KB error page produces onProgress calls and then onFailure with that page as its body. I think that is right. The handler cannot know the outcome until the status is checked, and a progress bar that stalls for error bodies would be confusing.

For an example, take a 200 reply with Content-Length 10000, read in three calls that fill the 4096-byte buffer each time and then return the rest. Under the present lines the subclass sees onStart, then onSuccess with a 10000-byte array, then onFinish, and nothing in between. Under the new lines it sees onStart, onProgress(4096, 10000), onProgress(8192, 10000), onProgress(10000, 10000), then onSuccess with the same 10000 bytes, then onFinish. The same body sent chunked, with no length, gives onProgress(4096, -1), onProgress(8192, -1), onProgress(10000, -1), and then the same outcome.

A zero-length body with Content-Length 0 never enters the loop body, so it produces no onProgress at all. The caller gets onSuccess with an empty array directly. I considered posting an initial onProgress(0, total) so every request reports at least once. But onStart already marks the beginning, and an extra callback per request for every existing handler is noise, so I leave it out.

Posting once per read call means the number of main-thread messages grows with the number of reads. That is at least body size divided by 4096, and more if the stream returns short reads. Each post is a small Runnable, and the replies these screens fetch are modest, so I do not throttle for now. If it becomes a problem, coalescing reports by percentage can be added inside readBody without changing the callback contract.

The client's own use of sendProgressMessage still has to be checked. The class comment lists the calls it makes, and progress is not among them, so probably nothing else calls it today. If something does, for example for an upload, those reports will now reach onProgress too instead of being dropped. That matches the intent of the hook. sendRetryMessage stays a no-op because retries are a separate matter.

The body read no longer uses EntityUtils, so its import goes, and the chunk loop needs imports for ByteArrayOutputStream and InputStream. The buffer size becomes a named constant next to the Handler field, so the read loop and the initial stream capacity agree on one value. The comment above sendProgressMessage, which states that progress is not reported, becomes false and is replaced.

A test should pin down several things. The bytes handed to onSuccess must equal the entity content exactly, for both a declared and an undeclared length. The onProgress counts must be strictly increasing and end at the body length. bytesTotal must be the Content-Length when declared and -1 otherwise. All progress callbacks must be delivered before the outcome callback on the main looper. A 404 must report progress and then onFailure with its body and an HttpResponseException. A stream that throws mid-read must still be closed.

@@ -1,7 +1,9 @@
 /*
  * Reads a reply on the worker thread and hands every callback to the main thread through a Handler
  * on the main Looper, posted in the order sent. Subclasses implement onSuccess for 2xx statuses
- * and onFailure for other statuses or a failed request; onStart and onFinish are optional.
+ * and onFailure for other statuses or a failed request; onStart, onProgress and onFinish are
+ * optional. While the body is read, onProgress reports the bytes read so far, so every progress
+ * callback runs before the outcome.
  * AsyncHttpClient calls setRequestHeaders, setRequestURI and sendStartMessage, then
  * sendResponseMessage or sendFailureMessage, then sendFinishMessage, so onFinish runs after the
  * outcome.
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -19,7 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.util.EntityUtils;
 
 /**
  * 响应回调：回调方法都在主线程执行
@@ -31,6 +34,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Size of each chunk read from the body; progress is reported after every chunk.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     private Header[] requestHeaders;
     private URI requestURI;
 
@@ -38,6 +46,14 @@
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * Download progress: bytesWritten is the number of body bytes read so far, bytesTotal the
+     * declared Content-Length, or -1 when the reply does not declare one. Runs on the main thread,
+     * always before onSuccess or onFailure.
+     */
+    public void onProgress(int bytesWritten, int bytesTotal) {
     }
 
     /**
@@ -60,7 +76,7 @@
         HttpEntity entity = response.getEntity();
         // A reply without an entity gives a null body; a read error escapes as IOException, and
         // the client reports it as a failure with status 0.
-        byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
+        byte[] body = entity == null ? null : readBody(entity);
         Header[] headers = response.getAllHeaders();
         int statusCode = status.getStatusCode();
         // Only 200 through 299 count as success; a 404, for example, goes to onFailure with its
@@ -71,6 +87,36 @@
             sendFailureMessage(statusCode, headers, body,
                     new HttpResponseException(statusCode, status.getReasonPhrase()));
         }
+    }
+
+    /**
+     * Reads the entity in chunks of BUFFER_SIZE bytes on the calling (worker) thread, reporting
+     * the bytes read so far after each chunk. A missing content stream gives an empty body.
+     */
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        long contentLength = entity.getContentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        int total = contentLength < 0 ? -1 : (int) contentLength;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            int count = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                count += read;
+                sendProgressMessage(count, total);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -116,9 +162,15 @@
         });
     }
 
-    // Progress is not reported.
+    // Progress is posted to onProgress on the main thread, in order with the other callbacks.
     @Override
-    public void sendProgressMessage(int bytesWritten, int bytesTotal) {
+    public void sendProgressMessage(final int bytesWritten, final int bytesTotal) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(bytesWritten, bytesTotal);
+            }
+        });
     }
 
     // Requests are not retried.
